The advert list request always sends the modtime saved from the last non-empty list, so the server only returns changes since then. If the cached list is lost, damaged or suspected stale, there is no way to ask for the complete list again. Callers need an opt-in way to request a full reload. Requests that don't opt in must behave exactly as they do now.

Today initParamOnLaunch builds a GET to the host's /hg/cl endpoint with type=module_ad_list and a modtime parameter. That value always comes from PrefsUtils.getLong2 under the "Good_AdvList_modtime" key. onStringRequestSuccess writes that key only when a non-empty list arrives, taking the first ad's modtime. So once a list has been cached, every later request is incremental. A caller that distrusts the cached string, or has just wiped the in-memory list, has no way to make the request ignore the stored value. Today it would have to clear the preference itself, which reaches into a key the request owns.

I want a per-request switch that sends 0 in place of the stored modtime. My assumption is that 0 is probably what getLong2 returns on a fresh install where nothing has been stored yet. The server then presumably answers with the full list. If so, 0 is a value the endpoint already handles, and the parameter name, the key and the stored format stay as they are. This still needs checking against the server's behaviour.

I considered deleting or resetting the saved modtime before launching. That would destroy the last known value even if the forced request then fails, and onRedoFail leaves the cache untouched. An instance flag is cleaner: the stored value stays put, and a full reply still goes through onStringRequestSuccess, which overwrites the string and modtime the usual way. The flag defaults to false, so ModuleListRequest's plain new AdvertRequest(ctx).action() keeps sending the saved modtime. The flag is a field rather than a constructor argument, so the existing constructor signature does not change. A matching getter lets a listener see whether the reply it handles came from a forced reload.

The flag is read inside initParamOnLaunch. If the retry base class calls that method again on each retry, which is probably the case, every retry stays forced, and that is what a caller would expect. A forced reply with an empty list still skips caching, exactly as now. A forced refresh therefore never leaves the stored list empty. The comment above the modtime parameter claims the saved value is always sent, so it must say that forcing sends 0 instead. It must also keep the warning that the key is shared with onStringRequestSuccess.

For example, say the stored modtime is 1700000000. Today the URL carries modtime=1700000000, and so it does afterwards with the flag off. With setForceRefresh(true) it carries modtime=0. On a device that has never cached anything, both cases send 0, so forcing changes nothing there. A test should pin down three things. Without the flag, the query string holds the stored modtime. With it, the query string holds 0. After a forced success with a non-empty list, the stored modtime equals the first ad's modtime.

@@ -36,17 +36,36 @@
 	
 	private String responseText;
 
+	/**
+	 * When true, the request ignores the saved modtime and asks for the whole list. Defaults to
+	 * false so callers that never touch it keep the incremental request.
+	 */
+	private boolean forceRefresh = false;
+
 	public AdvertRequest(Context context) {
 		super(context, "hg-ad");
+	}
+
+	/**
+	 * Makes the request send 0 as modtime so the full list is reloaded even when a cached one
+	 * exists. The stored list and modtime are only replaced if a non-empty list comes back.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 
 	@Override
 	public boolean initParamOnLaunch() {
 		set_get(AppGlobal.getHostUrl() + "/hg/cl");
 		add_param("type", "module_ad_list");
-		// Sends the modtime saved from the last non-empty list; the key is the same one written in
-		// onStringRequestSuccess, so the two must change together.
-		add_param("modtime", String.valueOf(PrefsUtils.getLong2(ctx, "Good_AdvList_modtime")));
+		// Sends the modtime saved from the last non-empty list, or 0 when a full refresh is forced;
+		// the key is the same one written in onStringRequestSuccess, so the two must change together.
+		long modtime = forceRefresh ? 0L : PrefsUtils.getLong2(ctx, "Good_AdvList_modtime");
+		add_param("modtime", String.valueOf(modtime));
 		Logger.print(LogName() + " --- @" + toString() + " url: " + this.getUrlWithQueryString());
 		return true;
 	}
